On the choose-time screen, a delay that has been tapped but not yet confirmed is lost when the system recreates the activity, for example on rotation. The screen returns to the stored delay. It should keep the user's pick, so the call doesn't ring at the wrong time.

When the activity is created, `delaySeconds` is filled only from the `last_time_selected` value in MMKV, with 3 as the fallback for a missing or non-positive value. `savedInstanceState` plays no part in that, and the class does not put the delay into the instance state. I expect the stored value is written only once a call is really scheduled, so a fresh tap lives in the field alone and disappears with the instance. Rotation can trigger this, unless the manifest handles it, and so can the process being reclaimed while the user is away on a system settings page.

Writing every tap to MMKV would also survive recreation, but it would change what `last_time_selected` means: backing out without scheduling would alter the preselected delay on the next visit, and the store is opened in multi-process mode, so other readers could see an unconfirmed pick. Instance state has the right lifetime, since it belongs to this one visit. I therefore save the delay in `onSaveInstanceState` and let it take precedence in `onCreate`, leaving the stored value and its fallback for a first launch.

Take a stored value of 10 and a tap on an option worth 30. At present the recreated screen reads 10 again; with the saved state it starts at 30. With nothing stored and no saved state, both give 3. I test for the key instead of treating a non-positive number as absent, so a saved 0 comes back as 0 and is not swapped for the stored delay. The 3 second fallback then guards only the MMKV value.

The assignment happens before the option group is looked up, so the highlighting that probably follows from `delaySeconds` should pick up the restored value without further work. The field's comment lists where the value comes from and has to mention saved state. A test should select an option other than the stored one, recreate the activity and check that the option is still selected, then launch afresh and check that the stored delay is used.

@@ -51,9 +51,14 @@
     private var alarmManager: AlarmManager? = null
 
     /**
-     * Selected delay in seconds, set from storage, by option taps, or to 3 as a fallback.
+     * Selected delay in seconds, set from saved instance state, from storage, by option taps, or
+     * to 3 as a fallback.
      */
     private var delaySeconds = 0L
+
+    private companion object {
+        const val STATE_DELAY_SECONDS = "state_delay_seconds"
+    }
 
     /**
      * Registered while the activity is being constructed, as registerForActivityResult requires
@@ -105,9 +110,14 @@
         // The "fake-call-core" store is opened in multi-process mode, so other processes using the
         // same id share these values.
         mmkv = MMKV.mmkvWithID("fake-call-core", MMKV.MULTI_PROCESS_MODE)!!
-        delaySeconds = mmkv.getLong("last_time_selected", 3L)
-        // Falls back to 3 s when nothing is stored or the stored value isn't positive.
-        if (delaySeconds <= 0L) delaySeconds = 3L
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_SECONDS)) {
+            // The activity was recreated, so the choice made before that wins over the stored one.
+            delaySeconds = savedInstanceState.getLong(STATE_DELAY_SECONDS)
+        } else {
+            delaySeconds = mmkv.getLong("last_time_selected", 3L)
+            // Falls back to 3 s when nothing is stored or the stored value isn't positive.
+            if (delaySeconds <= 0L) delaySeconds = 3L
+        }
 
         val groupTimeOptions= findViewById<Group>(R.id.groupTimeOptions)
         groupTimeOptions?.referencedIds?.forEach {
@@ -150,6 +160,12 @@
         findViewById<MaterialButton>(R.id.btnMakeAnotherCall)?.setOnClickListener(View.OnClickListener {
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that hasn't been confirmed with Done yet.
+        outState.putLong(STATE_DELAY_SECONDS, delaySeconds)
     }
 
     override fun onDestroy() {
